Every time the promos row is bound, the pager throws away all of its pages and inflates them again, even when the loader hands back the very same promo items. That means re-inflating layouts, re-setting every thumbnail, and a visible flash of the carousel on any rebind. This happens on ordinary list refreshes.

Pages whose promo has not changed should survive a rebind and simply show the item's current title, thumbnail and edge padding. Only pages that no longer fit should be rebuilt: a different item at that spot, a removed position, or a changed page width.

The adapter behind mViewPager answers getItemPosition with POSITION_NONE for every object. The comment there says this is on purpose, so that a replaced list always shows its own items. The effect is that each notifyDataSetChanged, which bind issues on every call, makes the pager destroy every live page and instantiate it again. Each re-instantiation inflates alerts_promos_item_view, sets the title and drawable, attaches a click listener and applies padding. For a row that a list may rebind often, most of that work is wasted whenever the getter returns the same items. The teardown and rebuild is also what makes the carousel flicker.

The real information the adapter lacks is what a given page was built for. instantiateItem returns the view itself, and isViewFromObject compares by identity, so the object the pager passes back into getItemPosition is the page view. If that view carries a record of the item it shows, the position it was built at and the width it was given, getItemPosition can decide per page instead of giving up on all of them. I'll attach that record as the view's tag through a small private static class holding the item, the position and the width. Nothing in these lines sets a tag on the page, so that slot is free.

The rule for keeping a page has three conditions. The position the page was built for must still be inside the new list. The item at that position must be the same object as before. The width getPageWidth gives for that position must equal the width the page was built with. If any of these fails, the page gets POSITION_NONE and the pager rebuilds it as it does today. Otherwise the adapter answers POSITION_UNCHANGED.

The width condition matters because, as far as I know, ViewPager records a page's width factor when the page is instantiated and does not ask again for pages it keeps. getPageWidth returns 1f for one promo, 0.5f for two and 0.415f for three or more. A list growing from two to three therefore changes the width of every page, and keeping the old pages would leave them at half width. Rebuilding on a width change avoids that. The comparison is between the same float constants, so exact equality is fine here.

I compare items by identity rather than with equals or indexOf. I don't know whether PromosLoader.PromoItem defines equals, and I don't want a page kept because a content-equal but different item happens to match. Identity is also what makes the captured item in the click listener stay correct: the listener closes over the item the page was created with, so a kept page must show exactly that object.

I considered letting pages follow their item when it moves, by returning the item's new index. I'm rejecting that for two reasons. The same item object could appear twice in a list, and two live pages would then claim one position. A moved page would also need its width and padding rechecked against its new spot. Keeping only in-place pages and rebuilding moved ones is simpler, and it is never worse than today's behaviour, which rebuilds everything.

A kept page still has to be refreshed. The loader might update a PromoItem's title or thumb fields in place. The edge padding depends on the list size, because only the last page gets right padding. To handle both, I'll split what createView does today. The inflation and the click listener stay in createView, which no longer takes the isFirst and isLast flags. A new bindPage method sets the title and thumbnail, applies the 3dp edge padding from the position and the current mPromos.size(), and stores the tag. instantiateItem calls createView and then bindPage. getItemPosition calls bindPage on any page it keeps. Setting text and a drawable is cheap next to inflation, and it keeps a rebind just as current as a rebuild would be.

getItemPosition runs inside notifyDataSetChanged, after bind has already replaced mPromos. So mPromos.size() and mPromos.get(...) inside it see the new list, which is exactly what the checks and the padding need. bind itself doesn't need to change. It still maps null to EMPTY_PROMOS and still notifies every time. When the new list is empty, every page fails the bounds check and is destroyed, as before.

The padding comment moves with the padding code into bindPage. The comment in getItemPosition, which describes destroying every page on each notify, becomes false, so I'll replace it with the keep-or-rebuild rule and its reason. The file's header comment also says each notify rebuilds every page, so it needs rewriting to describe the new behaviour.

Take a row showing items A, B and C that is rebound with a list holding A, B, C and D. Today all three live pages are destroyed, and the pages for A, B and C are inflated again next to a new page for D. With the new lines, the width for every position stays 0.415f, and the items at positions 0 to 2 are the same objects. So A, B and C are kept, and C's refresh clears its right padding because index 2 is no longer size minus one. Only D is inflated, and it gets the right padding.

A list going from A and B to A, B and C rebuilds everything under both versions, because the page width drops from 0.5f to 0.415f. A list going from A, B, C, D to A, X, C, D keeps A, C and D and rebuilds only the page at position 1. A rebind with an identical list keeps every page and only refreshes it.

A test should pin down several things after rebinding with the same item objects. The pager's child views should be the same view instances as before the rebind. Title text and the thumbnail drawable should reflect any change made to an item's fields. Growing from three items to four should clear the former last page's right padding and keep it the same instance. Going from two items to three should replace both original pages. A list whose item at a position is a different object should replace that page only. Binding null or an empty list should leave the pager with no children. A tap on a kept page should still run that page's own item's gotoAction.

Nothing outside this class depends on these internals. AlertsAdapter only constructs the holder with a getter, and that constructor and bind keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Row showing promo items as pages of a horizontal ViewPager. The pager adapter reads mPromos,
  * which bind replaces with the list from the supplied getter, using an empty list for null, before
- * notifying the pager. Each notify rebuilds every page. Each page shows a title and thumbnail, and
- * a tap runs the item's action. Page width narrows as the number of promos grows, so several
- * promos show at once.
+ * notifying the pager. On a notify, a page whose item is still the same object at the same position
+ * and whose width is unchanged is kept and refreshed in place; every other page is rebuilt. Each
+ * page shows a title and thumbnail, and a tap runs the item's action. Page width narrows as the
+ * number of promos grows, so several promos show at once.
  */
 package io.belledex.telematica.alerts;
 
@@ -37,6 +38,22 @@
     private List<PromosLoader.PromoItem> mPromos;
     private final ViewPager mViewPager;
 
+    /**
+     * What a page was last bound to, kept as the page's tag so that a later notify can tell whether
+     * the page still fits the new list.
+     */
+    private static final class PageState {
+        final PromosLoader.PromoItem item;
+        final int position;
+        final float width;
+
+        PageState(PromosLoader.PromoItem item, int position, float width) {
+            this.item = item;
+            this.position = position;
+            this.width = width;
+        }
+    }
+
     public PromosViewHolder(ViewGroup parent, Func0<List<PromosLoader.PromoItem>> promosGetter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.alerts_promos_view, parent, false));
         mPromosGetter = promosGetter;
@@ -59,15 +76,23 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager destroy and re-create every page on
-                // notifyDataSetChanged, so a replaced list always shows its own items.
-                return POSITION_NONE;
+                View page = (View) object;
+                PageState state = (PageState) page.getTag();
+                // A page is kept only while the same item object sits at the position it was built
+                // for and the page width there is unchanged: the pager keeps the width a page was
+                // instantiated with, so a new width needs a new page. Anything else is rebuilt.
+                if (state.position >= mPromos.size()
+                        || mPromos.get(state.position) != state.item
+                        || state.width != getPageWidth(state.position)) {
+                    return POSITION_NONE;
+                }
+                // Refresh the kept page, since its item's fields or its edge padding may differ now.
+                bindPage(page, state.position);
+                return POSITION_UNCHANGED;
             }
 
-            private View createView(ViewGroup container, final PromosLoader.PromoItem item, boolean isFirst, boolean isLast) {
+            private View createView(ViewGroup container, final PromosLoader.PromoItem item) {
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.alerts_promos_item_view, container, false);
-                ((TextView) page.findViewById(R.id.title)).setText(item.title);
-                ((ImageView) page.findViewById(R.id.thumb)).setImageDrawable(item.thumb);
                 page.findViewById(R.id.clickableArea).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,16 +102,24 @@
                         }
                     }
                 });
-                int dp3 = (int) DisplayUtil.dipToPixels(container.getContext(), 3);
+                return page;
+            }
+
+            private void bindPage(View page, int position) {
+                PromosLoader.PromoItem item = mPromos.get(position);
+                ((TextView) page.findViewById(R.id.title)).setText(item.title);
+                ((ImageView) page.findViewById(R.id.thumb)).setImageDrawable(item.thumb);
+                int dp3 = (int) DisplayUtil.dipToPixels(page.getContext(), 3);
                 // Only the outer edges get 3dp of padding: the left side of the first page and the
                 // right side of the last.
-                page.setPadding(isFirst ? dp3 : 0, 0, isLast ? dp3 : 0, 0);
-                return page;
+                page.setPadding(position == 0 ? dp3 : 0, 0, position == mPromos.size() - 1 ? dp3 : 0, 0);
+                page.setTag(new PageState(item, position, getPageWidth(position)));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = createView(container, mPromos.get(position), position == 0, position == mPromos.size() - 1);
+                View page = createView(container, mPromos.get(position));
+                bindPage(page, position);
                 container.addView(page);
                 return page;
             }
